Uploads always use one fixed time limit, both for reaching the server and for waiting on its reply. An app on a slow network, or with an endpoint that takes long to process a zip, cannot allow more time, and none can fail faster. Let apps set the two limits separately for each uploader. Zero or negative values should be ignored, and apps that set nothing keep today's limit.

The upload connection gets its limits from a single constant: setConnectTimeout and setReadTimeout are both called with TIME_OUT. Nothing a caller does can alter either value, and the two cannot differ. Yet they measure different things. The connect limit covers reaching the host, where a short wait is often right. The read limit covers waiting for bytes from the server, which here means the reply after a zip has been posted, and a server that unpacks or stores the file first may need much longer.

The class already takes optional configuration through setSecretKey, which ignores an empty key and leaves the earlier one in effect. I follow that shape with a setter, setTimeouts, that takes both limits in milliseconds. Extra parameters on the public uploadAppLog would be the other route, but they would burden a call that already carries a URL, a callback, a path and a flag. The program calls that method for logs and again for crashes, and limits belong to the uploader more than to one call. I keep them per instance, so one uploader's choice does not leak into another.

Bad values need a decision. HttpURLConnection treats zero as no limit at all and throws IllegalArgumentException for a negative number. An endless wait is a poor thing to get by accident, and an exception at connection time would surface far from the call that caused it. So I ignore any value that is not above zero, and I judge each one separately. That also gives a caller a simple way to change only one of them.

Threading matters too, because the app sets the limits on its own thread while the connection is probably opened on a pool thread. A synchronized setter would be safe, but it could make the caller wait behind a running upload if that upload holds the same monitor. Two volatile fields give visibility without that wait. A change made while a connection is open does not touch it; the next connection picks it up. In a narrow race a connection could see one new value and one old one, which is harmless since each is valid by itself.

With setTimeouts(5000, 60000), today's lines would still have nothing to consult but TIME_OUT for both limits; the new ones pass 5000 to setConnectTimeout and 60000 to setReadTimeout. After a later setTimeouts(0, 90000), connect stays at 5000 and read becomes 90000. An uploader that never calls the setter passes TIME_OUT twice, as now. A test should pin those three cases, plus a negative value leaving the earlier limit in place. It would need an endpoint that accepts the post and delays its reply, with one read limit below the delay and one above it.

@@ -94,6 +94,29 @@
     public void setSecretKey(String secretKey) {
         if (!TextUtils.isEmpty(secretKey)){
             upLoadKey = secretKey;
+        }
+    }
+
+    /**
+     * Limits in milliseconds for this instance, both TIME_OUT until setTimeouts changes them.
+     * Volatile rather than guarded by the monitor, so setting them never waits for a running
+     * upload.
+     */
+    private volatile int connectTimeout = TIME_OUT;
+    private volatile int readTimeout = TIME_OUT;
+
+    /**
+     * Sets how long an upload may wait for the connection and for the server's reply, both in
+     * milliseconds. A value of zero or less is ignored, so the earlier limit stays in effect;
+     * passing 0 for one of them changes only the other. A connection that is already open keeps
+     * the limits it started with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            connectTimeout = connectTimeoutMillis;
+        }
+        if (readTimeoutMillis > 0) {
+            readTimeout = readTimeoutMillis;
         }
     }
 
@@ -369,8 +392,10 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            connection.setConnectTimeout(TIME_OUT);
-            connection.setReadTimeout(TIME_OUT);
+            // Read anew for every connection, so limits set during an upload apply from the next
+            // zip on.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             // The header boundary is four dashes plus BOUNDARY; each body delimiter is PREFIX plus
             // BOUNDARY, which is that same boundary with the two leading dashes that multipart
